The navigation base fragment builds the same station and route argument bundles by hand in several places. The station screen's nine keys are copied line for line into both the replacing and the on-top opener, and again in part for the target-station search. The route screen's eleven keys and the owner-region rule are written out twice, for the list and the grid screen. Any change to one copy can quietly miss the others. Each of these contracts should be defined once and shared, with the keys the screens send and read staying exactly as they are today.

This class is the hub that every screen uses to open another one, and the argument bundles are the only contract between the caller and the target fragment. Today that contract is spelled out by hand at each call site. openStation and openStationOnTop take the same nine parameters and write the same nine keys, STATION_ID, STATION_ID2, REGION_CD, MOBILE_NO, ROUTE_ID, SEQ, TARGET_STATION_ID, TARGET_STATION_NAME and SUB_MENU_FLAG. The only difference is the mode string handed to showFragment, "Y" in one and "ADD" in the other. openTargetSearch writes the first six of those keys again, then FROM and STATION_NM.

On the route side the duplication is larger. openRoute and openRouteGrid both create a Bundle named b and put ROUTE_ID, ROUTE_NUM and REGION_CD. Both then run the same if over regionCd "1", "2" and "3" to pick OWNER_REGION_CD, and then put ROUTE_SUB_ID, STATION_ID, STATION_ID2, SEQ and the three BRT keys. The grid version then adds STATIONROUTE_SEARCH and ROUTESEARCH as Serializable extras. Each copy of the owner-region rule also carries its own comment with its own example, so even the documentation of that rule is duplicated.

The risk is drift. If a station key is renamed, or a new one is added for StationFragment, someone has to remember to change it in openStation, in openStationOnTop and, for the shared six, in openTargetSearch. NearStationFragment reaches StationFragment through openStationOnTop, and SearchTargetStationFragment reaches it through openStation. A change in only one copy would make the same screen behave differently depending on where it was opened from, and nothing in the code would flag it. The owner-region rule has the same problem between the route list and the route grid.

I want each contract to exist exactly once. For stations I split it in two. One private static method fills the six shared context keys into a given bundle. A second builds the full StationFragment bundle by calling the first and adding the three target and submenu keys. openStation and openStationOnTop both start from that builder, so their comment, which says they build the same bundle, becomes true by construction. openTargetSearch uses only the context filler and then adds FROM and STATION_NM itself. Its javadoc still holds: all eight strings are copied without checks, and putString still stores a null argument as null.

For routes I add one builder that returns the bundle with all eleven string keys. The owner-region decision moves into its own small method that returns the chosen code. openRoute takes the bundle and passes it on. openRouteGrid takes it and then puts its two Serializable extras, keeping the existing comment about serializable list elements. The rule's comment moves with the rule and keeps both examples in one place, regionCd "5" giving "5" and regionCd "3" keeping ownerRegionCd. The openRoute javadoc line about OWNER_REGION_CD being the only dependent key stays accurate.

I also pull the key strings that several helpers share into private constants. That covers STATION_ID, STATION_ID2, REGION_CD, MOBILE_NO, ROUTE_ID, SEQ and FROM. Otherwise the builders would just move the scattered literals into a new spot. FROM is written by openTargetSearch, openRouteMap, openStationMap and openNearStations. MOBILE_NO is written by the station context and by openAlarm. Those call sites switch to the constants too, so each of these keys is typed once. The constant values are the exact strings used today, and the target fragments probably read them as literals, so nothing on the receiving side changes. The constants stay private because nothing outside this class needs them yet, and making them public would be a separate decision.

I considered a different shape: have openStation simply call openStationOnTop, or the reverse, with the mode as a parameter. That would remove the copy, but it needs either a new public overload with a mode string or a change to an existing public signature. It also mixes the bundle contract with the transaction mode, two separate concerns. Both helpers are public and are called from other fragments, so their signatures must stay as they are. A private builder keeps them intact and keeps the mode choice where it is now, in the showFragment call of each opener.

I also considered a single builder for both station and route bundles, since they share STATION_ID, STATION_ID2, REGION_CD, ROUTE_ID and SEQ. The route bundle has no MOBILE_NO, though, and its parameters arrive in a different order under different names. Forcing one builder onto both would take null placeholders or flags, which is worse than the duplication it removes. The shared constants are enough to tie the overlapping keys together.

Behaviour has to stay the same for every caller. A Bundle is a key-value map, so the order in which keys are put does not affect what the target reads back. For openStationOnTop, called from NearStationFragment with the original station's region code, ids and so on, the bundle before and after holds the same nine keys with the same values, and the mode is still "ADD". For openStation, called from SearchTargetStationFragment, the same nine keys arrive with mode "Y".

The owner-region rule needs care. The new method returns ownerRegionCd when regionCd equals "1", "2" or "3", and returns regionCd otherwise, which is exactly what the two if/else blocks do now. Take openRoute with regionCd "5" and ownerRegionCd "1". Today OWNER_REGION_CD is stored as "5", and after the change the method returns "5", so the same value is stored. With regionCd "3" and ownerRegionCd "1", today's code stores "1", and the new method returns "1". A null regionCd still fails on regionCd.equals with a NullPointerException before showFragment runs, exactly as now. I deliberately do not add a null guard, because that would change what callers see.

The grid path keeps its extras. STATIONROUTE_SEARCH and ROUTESEARCH are still put with putSerializable after the string keys, and the raw ArrayList and RouteSearch values are passed through unchanged. ROUTESEARCH stays a literal for now, since it belongs to the route-object openers rather than to the shared context keys. openRouteInfo and openTimetableWeb keep writing it as they do.

showFragment itself is untouched. The cast to NavigationFragment, the two caught reflection exceptions, the three gubun branches and the use of the activity's support fragment manager all behave as before. Only the code that prepares the bundle is rearranged.

A test should pin the contracts down directly. It can call the station builder with distinct strings for all nine parameters and assert each key maps to the right value, including STATION_ID2 from sId and REGION_CD from regionCd, which are easy to swap. It should check that the target-search path yields the six context keys plus FROM and STATION_NM. For routes, it should assert OWNER_REGION_CD for regionCd "1", "2", "3" and "5", and check that BRT_CLASS and BRT_DIRECTION are not crossed, since the parameter order puts BRT_DIRECTION before BRT_CLASS while the puts run the other way. A null regionCd should still throw NullPointerException.

@@ -38,6 +38,16 @@
 
 public class NavigationFragment extends Fragment {
 
+	// Argument keys written by several helpers below. The target screens read these exact
+	// strings, so the values must stay as they are.
+	private static final String KEY_STATION_ID = "STATION_ID";
+	private static final String KEY_STATION_ID2 = "STATION_ID2";
+	private static final String KEY_REGION_CD = "REGION_CD";
+	private static final String KEY_MOBILE_NO = "MOBILE_NO";
+	private static final String KEY_ROUTE_ID = "ROUTE_ID";
+	private static final String KEY_SEQ = "SEQ";
+	private static final String KEY_FROM = "FROM";
+
 	/**
 	 * Opens PersonalPrivacyFragment with empty arguments.
 	 */
@@ -95,7 +105,7 @@
 	 */
 	public void openRouteMap(RouteSearch vo, ArrayList list, String from) {
 		Bundle args = new Bundle();
-		args.putString("FROM", from);
+		args.putString(KEY_FROM, from);
 		args.putSerializable("ROUTESEARCH", vo);
 		args.putSerializable("StationRouteSearch", list);
 		showFragment(
@@ -112,13 +122,8 @@
 	 */
 	public void openTargetSearch(String regionCd, String stationId, String sId, String MOBILE_NO, String routeId, String seq, String from, String stationNm) {
 		Bundle args = new Bundle();
-		args.putString("STATION_ID", stationId);
-		args.putString("STATION_ID2", sId);
-		args.putString("REGION_CD", regionCd);
-		args.putString("MOBILE_NO", MOBILE_NO);
-		args.putString("ROUTE_ID", routeId);
-		args.putString("SEQ", seq);
-		args.putString("FROM", from);
+		putStationContext(args, regionCd, stationId, sId, MOBILE_NO, routeId, seq);
+		args.putString(KEY_FROM, from);
 		args.putString("STATION_NM", stationNm);
 
 		showFragment(
@@ -150,7 +155,7 @@
 	 */
 	public void openStationMap(StationInfo searchObject, String from) {
 		Bundle args = new Bundle();
-		args.putString("FROM", from);
+		args.putString(KEY_FROM, from);
 
 		args.putSerializable("STATIONSEARCH", searchObject);
 		showFragment(
@@ -166,16 +171,7 @@
 	 * adds the screen instead.
 	 */
 	public void openStation(String regionCd, String stationId, String sId, String MOBILE_NO, String routeId, String seq, String targetStationId, String targetStationName, String SUB_MENU_FLAG) {
-		Bundle args = new Bundle();
-		args.putString("STATION_ID", stationId);
-		args.putString("STATION_ID2", sId);
-		args.putString("REGION_CD", regionCd);
-		args.putString("MOBILE_NO", MOBILE_NO);
-		args.putString("ROUTE_ID", routeId);
-		args.putString("SEQ", seq);
-		args.putString("TARGET_STATION_ID", targetStationId);
-		args.putString("TARGET_STATION_NAME", targetStationName);
-		args.putString("SUB_MENU_FLAG", SUB_MENU_FLAG);
+		Bundle args = buildStationArgs(regionCd, stationId, sId, MOBILE_NO, routeId, seq, targetStationId, targetStationName, SUB_MENU_FLAG);
 		showFragment(
 					requireActivity().getSupportFragmentManager(),
 					  StationFragment.class,
@@ -189,16 +185,7 @@
 	 * "ADD" mode differs, so the previous screen is kept underneath.
 	 */
 	public void openStationOnTop(String regionCd, String stationId, String sId, String MOBILE_NO, String routeId, String seq, String targetStationId, String targetStationName, String SUB_MENU_FLAG) {
-		Bundle args = new Bundle();
-		args.putString("STATION_ID", stationId);
-		args.putString("STATION_ID2", sId);
-		args.putString("REGION_CD", regionCd);
-		args.putString("MOBILE_NO", MOBILE_NO);
-		args.putString("ROUTE_ID", routeId);
-		args.putString("SEQ", seq);
-		args.putString("TARGET_STATION_ID", targetStationId);
-		args.putString("TARGET_STATION_NAME", targetStationName);
-		args.putString("SUB_MENU_FLAG", SUB_MENU_FLAG);
+		Bundle args = buildStationArgs(regionCd, stationId, sId, MOBILE_NO, routeId, seq, targetStationId, targetStationName, SUB_MENU_FLAG);
 		showFragment(
 					requireActivity().getSupportFragmentManager(),
 					  StationFragment.class,
@@ -314,7 +301,7 @@
 	public void openAlarm(RouteStationInfo vo, String MOBILE_NO) {
 		Bundle args = new Bundle();
 		args.putSerializable("RouteStationSearch", vo);
-		args.putString("MOBILE_NO", MOBILE_NO);
+		args.putString(KEY_MOBILE_NO, MOBILE_NO);
 		showFragment(
 				requireActivity().getSupportFragmentManager(),
 				  AlarmFragment.class,
@@ -382,28 +369,8 @@
 	 */
 	public void openRoute(String regionCd, String ownerRegionCd, String ROUTE_NUM, String routeId, String ROUTE_SUB_ID, String STATION_ID, String STATION_ID2,
 								String SEQ, String BRT_TYPE, String BRT_DIRECTION, String BRT_CLASS) {
-		Bundle b = new Bundle();
-		b.putString("ROUTE_ID", routeId);
-		b.putString("ROUTE_NUM", ROUTE_NUM);
-		b.putString("REGION_CD", regionCd);
-
-		// regionCd must not be null. Codes "1", "2" and "3" keep the given ownerRegionCd, and any
-		// other code is its own owner. For example, regionCd "5" stores OWNER_REGION_CD "5" and
-		// ownerRegionCd is not used.
-		if( regionCd.equals("1") || regionCd.equals("2") || regionCd.equals("3") ) {
-			b.putString("OWNER_REGION_CD", ownerRegionCd);
-		}
-		else {
-			b.putString("OWNER_REGION_CD", regionCd );
-		}
-
-		b.putString("ROUTE_SUB_ID", ROUTE_SUB_ID);
-		b.putString("STATION_ID", STATION_ID);
-		b.putString("STATION_ID2", STATION_ID2);
-		b.putString("SEQ", SEQ);
-		b.putString("BRT_TYPE", BRT_TYPE);
-		b.putString("BRT_CLASS", BRT_CLASS);
-		b.putString("BRT_DIRECTION", BRT_DIRECTION);
+		Bundle b = buildRouteArgs(regionCd, ownerRegionCd, ROUTE_NUM, routeId, ROUTE_SUB_ID, STATION_ID, STATION_ID2,
+				SEQ, BRT_TYPE, BRT_DIRECTION, BRT_CLASS);
 
 		showFragment(
 				requireActivity().getSupportFragmentManager(),
@@ -419,27 +386,8 @@
 	 */
 	public void openRouteGrid(String regionCd, String ownerRegionCd, String ROUTE_NUM, String routeId, String ROUTE_SUB_ID, String STATION_ID, String STATION_ID2,
 								    String SEQ, String BRT_TYPE, String BRT_DIRECTION, String BRT_CLASS, ArrayList list, RouteSearch vo) {
-		Bundle b = new Bundle();
-		b.putString("ROUTE_ID", routeId);
-		b.putString("ROUTE_NUM", ROUTE_NUM);
-		b.putString("REGION_CD", regionCd);
-
-		// Same owner-region rule as openRoute. For example, regionCd "3" keeps ownerRegionCd,
-		// and anything else copies regionCd.
-		if( regionCd.equals("1") || regionCd.equals("2") || regionCd.equals("3") ) {
-			b.putString("OWNER_REGION_CD", ownerRegionCd);
-		}
-		else {
-			b.putString("OWNER_REGION_CD", regionCd );
-		}
-
-		b.putString("ROUTE_SUB_ID", ROUTE_SUB_ID);
-		b.putString("STATION_ID", STATION_ID);
-		b.putString("STATION_ID2", STATION_ID2);
-		b.putString("SEQ", SEQ);
-		b.putString("BRT_TYPE", BRT_TYPE);
-		b.putString("BRT_CLASS", BRT_CLASS);
-		b.putString("BRT_DIRECTION", BRT_DIRECTION);
+		Bundle b = buildRouteArgs(regionCd, ownerRegionCd, ROUTE_NUM, routeId, ROUTE_SUB_ID, STATION_ID, STATION_ID2,
+				SEQ, BRT_TYPE, BRT_DIRECTION, BRT_CLASS);
 
 		// Both extras are Serializable, so every list element must be serializable when the bundle
 		// is saved.
@@ -455,11 +403,69 @@
 	}
 
 	/**
+	 * Fills the six keys that identify a station visit, shared by the station screen and the
+	 * target-station search. putString accepts null, so a null argument is stored as null.
+	 */
+	private static void putStationContext(Bundle args, String regionCd, String stationId, String sId, String MOBILE_NO, String routeId, String seq) {
+		args.putString(KEY_STATION_ID, stationId);
+		args.putString(KEY_STATION_ID2, sId);
+		args.putString(KEY_REGION_CD, regionCd);
+		args.putString(KEY_MOBILE_NO, MOBILE_NO);
+		args.putString(KEY_ROUTE_ID, routeId);
+		args.putString(KEY_SEQ, seq);
+	}
+
+	/**
+	 * Builds the bundle StationFragment reads. openStation and openStationOnTop both use it, so
+	 * the two modes always pass the same keys.
+	 */
+	private static Bundle buildStationArgs(String regionCd, String stationId, String sId, String MOBILE_NO, String routeId, String seq, String targetStationId, String targetStationName, String SUB_MENU_FLAG) {
+		Bundle args = new Bundle();
+		putStationContext(args, regionCd, stationId, sId, MOBILE_NO, routeId, seq);
+		args.putString("TARGET_STATION_ID", targetStationId);
+		args.putString("TARGET_STATION_NAME", targetStationName);
+		args.putString("SUB_MENU_FLAG", SUB_MENU_FLAG);
+		return args;
+	}
+
+	/**
+	 * Builds the string keys shared by the route list and the route grid.
+	 */
+	private static Bundle buildRouteArgs(String regionCd, String ownerRegionCd, String ROUTE_NUM, String routeId, String ROUTE_SUB_ID, String STATION_ID, String STATION_ID2,
+								String SEQ, String BRT_TYPE, String BRT_DIRECTION, String BRT_CLASS) {
+		Bundle b = new Bundle();
+		b.putString(KEY_ROUTE_ID, routeId);
+		b.putString("ROUTE_NUM", ROUTE_NUM);
+		b.putString(KEY_REGION_CD, regionCd);
+		b.putString("OWNER_REGION_CD", resolveOwnerRegion(regionCd, ownerRegionCd));
+		b.putString("ROUTE_SUB_ID", ROUTE_SUB_ID);
+		b.putString(KEY_STATION_ID, STATION_ID);
+		b.putString(KEY_STATION_ID2, STATION_ID2);
+		b.putString(KEY_SEQ, SEQ);
+		b.putString("BRT_TYPE", BRT_TYPE);
+		b.putString("BRT_CLASS", BRT_CLASS);
+		b.putString("BRT_DIRECTION", BRT_DIRECTION);
+		return b;
+	}
+
+	/**
+	 * regionCd must not be null. Codes "1", "2" and "3" keep the given ownerRegionCd, and any
+	 * other code is its own owner. For example, regionCd "5" gives "5" and ownerRegionCd is not
+	 * used, while regionCd "3" gives ownerRegionCd.
+	 */
+	private static String resolveOwnerRegion(String regionCd, String ownerRegionCd) {
+		if( regionCd.equals("1") || regionCd.equals("2") || regionCd.equals("3") ) {
+			return ownerRegionCd;
+		}
+		return regionCd;
+	}
+
+	/**
 	 * from is stored under FROM. BookmarkFragment passes "Station".
 	 */
 	public void openNearStations(String from) {
 		Bundle args = new Bundle();
-		args.putString("FROM", from);
+		args.putString(KEY_FROM, from);
 		showFragment(
 				requireActivity().getSupportFragmentManager(),
 				NearStationFragment.class,
